The gallery's order is close to arbitrary. It follows whatever order the file system lists the saved folder in, and then reverses the list at every folder level. A user looking for the photo they just saved may find it anywhere in the list. Nested folders make it worse.

The gallery should list saved photos by when they were last modified, newest first by default. Photos with the same time should be in a stable order. A hosting screen should also be able to ask for oldest first when it creates the gallery. Screens that create the gallery plainly today should get newest first without any change.

Today `listFilesForFolder` walks the folder returned by `listFiles()`. It recurses into subfolders, builds a `FileData` for each plain file and calls `Collections.reverse(lst)` before returning. `listFiles()` promises no order, so the gallery inherits whatever the storage layer hands back. Each recursive call also reverses its own partial list before the parent reverses everything again, so items from a subfolder come out in a different relative order than top-level items.

The method's own Javadoc shows how odd this is. For entries [a, sub, b] where sub holds [c, d], the result is [b, c, d, a]. Nothing in that order relates to the dates the user sees on each row, even though `fileDate` is computed right there from `lastModified()`.

What users want from a gallery of saved passport photos is the most recent work first. The cause is simply that nothing sorts by time; the reverse is a stand-in for sorting. So I want one flat sort over every file found, keyed on modification time.

I could sort per folder level and merge, but that keeps the nested structure that causes the mess. Collecting all files first and sorting once is simpler, and it gives one global order across subfolders.

I considered sorting the finished `FileData` list by parsing `fileDate` back. That field is formatted with `Locale.getDefault()`, so its digits are not guaranteed to compare well as text. Parsing it back would also throw away the millisecond precision the format drops. A comparator that calls `File.lastModified()` on each comparison is also a bad fit. It stats the file O(n log n) times, and if a file is touched during the sort the comparator stops being consistent, which TimSort can report as a contract violation.

So the scan itself reads `lastModified()` once per file. It keeps the file and that timestamp together in a small private holder, `ScannedFile`, and the sort and the displayed date both use that same snapshot. `FileData` lives elsewhere and I do not want to grow its fields for this, so the holder stays private to the fragment. The date shown and the position in the list now come from one reading, so they cannot disagree.

The recursion moves into a private `collectFiles` that only gathers. It keeps the existing null checks for the folder and for a null `listFiles()` result, so an unreadable or missing folder still yields an empty list. `listFilesForFolder` keeps its public signature and return type. It now calls `collectFiles`, sorts, and then builds `FileData` entries with the same name, path, size, date and dimension rules as before.

The comparator is an anonymous class rather than a lambda, to match the plain Java style of this file. When the timestamps differ, the newer one comes first in the default direction and the older one when oldest first is asked for. When they are equal, it falls back to the absolute path in ascending order in both directions. Ties are likely when several photos are copied or saved in the same second, and the tiebreak keeps their order from hanging on `listFiles()`.

For the option, the Android-idiomatic way is a fragment argument. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. I add a public key constant, a static `newInstance(boolean newestFirst)` factory that puts it into a `Bundle`, and a `newestFirst` field that defaults to true. `onCreate` reads the argument with `getArguments()` before the scan, since the scan runs right there. A null bundle or a missing key leaves the default.

MainActivity currently builds the gallery with `new FileDataFragment()` and no arguments. It therefore gets newest first, which is the intended new default, and needs no change. The `FileDataAdapter` constructor receives the same kind of list as before, just in a different order.

A worked example with the Javadoc layout: a is modified at 400, b at 100, sub/c at 200 and sub/d at 300, with `listFiles()` giving [a, sub, b] and [c, d]. The present code returns [b, c, d, a], which here happens to be oldest first. With the new lines and no arguments the result is [a, d, c, b]. With oldest first requested it is [b, c, d, a]. If b and c both had time 100, the tie would be broken by their absolute paths. The top-level path of b would sort before that of sub/c, because where the two paths first differ, the character b sorts before s.

Other things to check. Sizes are still whole kilobytes by integer division. The date still goes through the same `SimpleDateFormat` pattern, now fed `scanned.modified`, a long that boxes to a `Long`, just as the `lastModified()` result did. The shared bounds-only `options` still serves `getFileDimension` unchanged. The `Collections` import stays for `sort`, and `Comparator` needs a new import. The comment in `onCreate` about the scan running once per creation stays true.

A test should pin down several cases: newest first by default with the a/b/c/d example above; the reversed order when the argument asks for oldest first; path ordering among equal timestamps; files in subfolders interleaving with top-level files purely by time; and empty results for a null folder or a folder whose `listFiles()` returns null. Another check should confirm that `fileDate` matches the timestamp used for ordering.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileDataFragment extends Fragment
@@ -31,6 +32,11 @@
     listImgFrgListener mListener;
 
     private BitmapFactory.Options options;
+
+    // Fragment argument key choosing whether the gallery lists newest or oldest photos first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +46,13 @@
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        // Without arguments, or without the key, the gallery lists the newest photos first.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
+
         // The scan runs once per fragment creation, so files saved later appear only after the
         // fragment is created again.
         lst = listFilesForFolder(CommonLib.getAppSavedDir(getActivity()));
@@ -50,6 +63,15 @@
         void onReEditImage(String path);
     }
 
+    public static FileDataFragment newInstance(boolean newestFirst)
+    {
+        FileDataFragment fragment = new FileDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -97,39 +119,63 @@
     }
 
     /**
-     * Walks subfolders depth first and reverses the list at each level. For entries [a, sub, b]
-     * where sub holds [c, d], sub returns [d, c], the parent builds [a, d, c, b] and returns [b,
-     * c, d, a].
+     * Collects every file under folder, subfolders included, and orders them all by last modified
+     * time, newest first unless the fragment was created asking for oldest first. Files with the
+     * same time are ordered by absolute path, so the order does not depend on how the folder
+     * lists its entries.
      */
     public ArrayList<FileData> listFilesForFolder(final File folder)
     {
         ArrayList<FileData> lst = new ArrayList<>();
-        if (folder == null) return lst;
+        ArrayList<ScannedFile> files = new ArrayList<>();
+        collectFiles(folder, files);
+        Collections.sort(files, new Comparator<ScannedFile>()
+        {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b)
+            {
+                if (a.modified != b.modified)
+                {
+                    boolean aFirst = newestFirst ? a.modified > b.modified : a.modified < b.modified;
+                    return aFirst ? -1 : 1;
+                }
+                return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+            }
+        });
+        for (ScannedFile scanned : files)
+        {
+            File fileEntry = scanned.file;
+            FileData data = new FileData();
+            data.fileName = fileEntry.getName();
+            data.filePath = fileEntry.getAbsolutePath();
+            // Integer division rounds down, so 1500 bytes gives "1 KB" and files under 1024
+            // bytes show "0 KB".
+            data.fileSize = (fileEntry.length() / 1024) + " KB";
+            // The lastModified millisecond value read during the scan is passed straight to
+            // format, which accepts a Number as a time, so the shown date matches the sort key.
+            data.fileDate = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(scanned.modified);
+            data.fileDim = getFileDimension(data.filePath);
+            lst.add(data);
+        }
+        return lst;
+    }
+
+    private void collectFiles(File folder, ArrayList<ScannedFile> files)
+    {
+        if (folder == null) return;
         File[] entries = folder.listFiles();
-        if (entries == null) return lst;
+        if (entries == null) return;
         for (final File fileEntry : entries)
         {
             if (fileEntry.isDirectory())
             {
-                lst.addAll(listFilesForFolder(fileEntry));
+                collectFiles(fileEntry, files);
             }
             else
             {
-                FileData data = new FileData();
-                data.fileName = fileEntry.getName();
-                data.filePath = fileEntry.getAbsolutePath();
-                // Integer division rounds down, so 1500 bytes gives "1 KB" and files under 1024
-                // bytes show "0 KB".
-                data.fileSize = (fileEntry.length() / 1024) + " KB";
-                // The lastModified millisecond value is passed straight to format, which accepts a
-                // Number as a time.
-                data.fileDate = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(fileEntry.lastModified());
-                data.fileDim = getFileDimension(data.filePath);
-                lst.add(data);
+                files.add(new ScannedFile(fileEntry, fileEntry.lastModified()));
             }
         }
-        Collections.reverse(lst);
-        return lst;
     }
 
     String getFileDimension(String filePath)
@@ -141,4 +187,18 @@
 
     }
 
+    // A file found by the scan with its modification time read once, so sorting compares fixed
+    // values even if the file is touched while the list is being built.
+    private static class ScannedFile
+    {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified)
+        {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
